Whenever the visibility animation is paused, the overlay view is taken out of the scene root's overlay and only put back on resume. While the animation is paused, the disappearing view therefore vanishes from the screen. That is wrong when a pause means "hold this frame", for example while a transition is scrubbed or held mid-way. Callers need a way to ask that the view stay visible in the overlay through a pause. Resuming must then carry on without cancelling the transition. The current behaviour stays the default.

Today onAnimationPause does one thing: it removes overlayView from sceneRoot's overlay. It leaves the tag and overlayAdded alone so that onAnimationResume can put the view back. onAnimationResume then looks at the view's parent. A null parent means the view is re-added to the overlay. Any other parent is treated as a conflict, and the whole transition is cancelled through transition.cancel(). So a pause always makes the view disappear until resume, and no caller can choose otherwise.

The need is an opt-in. When it is set, a pause leaves the view in the overlay and it stays drawn at whatever state the animator left it in. The default must stay exactly as it is, because existing callers construct the listener with four arguments and rely on the detach-on-pause behaviour.

The obvious shortcut is to skip the remove call in onAnimationPause when the option is on. That alone breaks resume. Once a view is added to a ViewGroupOverlay, its parent is the overlay's own container, so getParent() is not null. The existing resume logic would see an attached view and call transition.cancel(). The pause-in-place feature would cancel every transition it touches. Resume therefore has to know that the matching pause deliberately left the view where it was.

I could check the option flag itself in onAnimationResume. But the flag can change between a pause and its resume, and then resume would act on a decision the pause never made. So I record what the pause actually did. A private pausedInPlace field is set when onAnimationPause leaves the view in place. onAnimationResume checks it first, clears it and returns. If it was not set, resume runs the existing parent check unchanged. A caller that turns the option on or off mid-pause still gets a consistent pair of callbacks.

The option itself is a private keepOverlayWhilePaused field, off by default. It has a setter that returns the listener, so it can be chained onto construction, and a matching getter. I do not add another constructor. The existing four-argument one stays untouched, and existing call sites need no changes.

pausedInPlace has to be reset in two other places. cleanUpOverlay takes the view out of the overlay for good, from a forward end, from onAnimationEnd(Animator) or from onNotInUse while overlayAdded is true. After that, a leftover pausedInPlace would make a later resume skip re-adding a view that is no longer in the overlay. So cleanUpOverlay clears it alongside overlayAdded. With it cleared, a resume after cleanup follows the same path as today: the view has no parent and is re-added. onAnimationStart also clears it, because a new run, forward or reversed, has no pause outstanding. The reversed-start branch that sets the tag, adds the view and sets overlayAdded is otherwise unchanged.

Two examples. With the option off, a pause removes the view. On resume, getParent() is null, so the view is added back. That is identical to today. With the option on, a pause leaves the view in the overlay and sets pausedInPlace to true. On resume the flag is true, so the listener clears it and returns. The view stays where it was and transition.cancel() is never reached. Without the recorded flag, the same sequence would find a non-null parent and cancel the transition.

Other edge cases. A resume with no preceding pause, with the option on, finds pausedInPlace false and goes through the old path. It behaves exactly as it does now, including the cancel when the view is attached, so nothing changes for callers who never pause. Pausing twice in place just sets the flag twice, and one resume clears it. The tag under R.id.save_overlay_view is left alone by an in-place pause, as it already is by a detaching pause. The header comment says the view is detached on pause, and the comment above the remove call explains why the flag is untouched. Both need wording that covers the new path, and the cleanUpOverlay doc should mention the extra reset.

A test should pin down four things. First, with the option off, pause then resume removes and re-adds the view and never cancels the transition. Second, with the option on, the view stays in the overlay through pause and resume and transition.cancel() is not called. Third, turning the option on after a detaching pause still re-adds the view on resume. Fourth, an in-place pause followed by onNotInUse and then resume re-adds the view instead of silently skipping it.

No name visible to other classes changes. overlayAdded, cleanUpOverlay and the TransportListener callbacks keep their signatures and behaviour. The only public additions are the setter and getter for the option.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view in a scene root's overlay while a visibility animation runs, and takes it out again
  * afterwards. Animator callbacks add the view on a reversed start, detach it on pause, reattach it
- * on resume and remove it on a forward end. TransportListener callbacks unregister the listener
+ * on resume and remove it on a forward end. A caller may instead ask for the view to stay in the
+ * overlay while paused, in which case pause and resume leave it where it is. TransportListener
+ * callbacks unregister the listener
  * from a stream or clean up once the stream stops using it. The overlayAdded flag, shared by both
  * sets of callbacks, records whether cleanup is still pending.
  */
@@ -24,12 +26,35 @@
     public final ViewGroup sceneRoot;
     public final View tagHolder;
     public final VisibilityTransition transition;
+    /**
+     * When true, a paused animation leaves the view in the overlay so it stays on screen, instead
+     * of detaching it until resume. Off by default.
+     */
+    private boolean keepOverlayWhilePaused;
+    /**
+     * Set when a pause left the view in place, so the matching resume knows there is nothing to
+     * re-add and must not treat the still-attached view as a conflict.
+     */
+    private boolean pausedInPlace;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup viewGroup, View view, View view2) {
         this.transition = transition;
         this.sceneRoot = viewGroup;
         this.overlayView = view;
         this.tagHolder = view2;
+    }
+
+    /**
+     * Chooses whether a paused animation keeps the view visible in the overlay. Returns this
+     * listener so the call can be chained after construction.
+     */
+    public final OverlayTransitionListener setKeepOverlayWhilePaused(boolean keep) {
+        this.keepOverlayWhilePaused = keep;
+        return this;
+    }
+
+    public final boolean isKeepOverlayWhilePaused() {
+        return this.keepOverlayWhilePaused;
     }
 
     @Override
@@ -76,22 +101,34 @@
 
     /**
      * Clears the saved-overlay tag and detaches the view, then resets overlayAdded so a later
-     * not-in-use event does nothing.
+     * not-in-use event does nothing. Also forgets any in-place pause, since the view is no longer
+     * in the overlay for a resume to leave alone.
      */
     public final void cleanUpOverlay() {
         this.tagHolder.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.pausedInPlace = false;
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (this.keepOverlayWhilePaused) {
+            // The view stays in the overlay, so it remains visible for the length of the pause.
+            this.pausedInPlace = true;
+            return;
+        }
         // Removes the view without clearing the tag or the flag, so a resume can put it back.
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        if (this.pausedInPlace) {
+            // The pause never detached the view, so it is still in the overlay and needs nothing.
+            this.pausedInPlace = false;
+            return;
+        }
         View view = this.overlayView;
         // A view with no parent is re-added to the overlay; a view already attached elsewhere
         // makes the whole transition cancel instead.
@@ -104,6 +141,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
+        // A fresh start, in either direction, leaves no pause outstanding.
+        this.pausedInPlace = false;
         // Only a reversed start records the view in the tag and re-adds it, since a forward start
         // already has it in place.
         if (z) {
